The right-click reward procedure for the kneeling knight is hard to read and easy to break when edited. The same five-line dependency check appears once for each of entity, x, y, z and world. The same Integer-or-Double conversion is written three times. The same five-line item drop block appears three times, differing only in the item.

Changing the reward, the drop delay or an error message means touching several identical copies and hoping none is missed. The procedure should say each of these things once. The order of checks, the messages, the drops and the removal of the knight must behave exactly as they do now.

Today `executeProcedure` does four things in sequence. It validates its dependency map and converts the coordinates. It spawns three one-item drops. Finally it removes the clicked entity when that entity's own world is not the client side.

The validation is five copies of one pattern. Each copy calls `dependencies.get(key)` and checks it for null. Inside that, it prints an error only if `containsKey` is false, then returns. The only thing that varies is the key name, which appears three times per copy: twice in the lookups and once in the message text. Those five copies account for most of the method, and they bury what the procedure actually does.

The drop logic repeats the same way. Each of the three blocks does the same steps:
- re-checks `world.func_201672_e().field_72995_K`
- builds an `ItemEntity` at x, y, z
- sets the pickup delay with `func_174867_a(10)`
- adds it with `func_217376_c`

Only the `ItemStack` differs between blocks. Changing the delay, or the side check, today means making the same edit three times. The three coordinate lines also repeat one expression, `instanceof Integer ? (int) ... : (double) ...`, with the key changed each time.

For the validation, I loop over a fixed array of keys in the current order: entity, x, y, z, world. Inside the loop sits the same null test, the same `containsKey` test and the same early return. The message is built by concatenation as "Failed to load dependency " + key + " for procedure MangoancientKnight3RightClickedOnEntity!". That gives the exact text each copy prints now. Because the loop returns on the first null value, the first missing key in that order is still the one reported, and nothing is dropped after a failure. The Javadoc saying all five keys are checked before any drop stays true.

I considered a helper that checks one key and returns a boolean, called five times. It would still leave five `if (...) return;` lines, and the loop states the intent more directly.

For the coordinates, a small private static method takes the raw `Object` and applies the same conditional. An Integer goes through `(int) value` and is widened to double by the conditional's result type. Anything else is cast with `(double) value`, which throws ClassCastException for a non-Double, exactly as before. Two examples:
- `x` holds Integer 5 and `y` holds Double 64.5. Today x becomes 5.0 and y becomes 64.5. Under the helper they become 5.0 and 64.5 again.
- `z` holds a Long. Today that throws ClassCastException at the `(double)` unboxing cast, and it still does inside the helper.

For the drops, a private static helper takes the world, the three coordinates and a ready-made `ItemStack`. It keeps the `field_72995_K` check inside the helper, so each call re-tests the side just as each block does now. It then spawns the entity with the same delay of 10. I pass an `ItemStack` rather than an item so no new import is needed.

The three calls keep their order: two `AncientPieceItem` stacks, then one `AncientForceItem`. The two comments between them still describe them correctly, so they stay in place. The stack is now built before the side test rather than inside it. On the client that creates a throwaway stack and nothing else, so nothing observable changes.

The final removal stays untouched. It still reads `entity.field_70170_p.field_72995_K` rather than the world dependency, and it still runs after all three drops. I keep that difference deliberately, because this task is a pure simplification and should not change which world gates the removal. The header comment already explains the split, and it remains accurate.

Nothing public changes. `executeProcedure(Map<String, Object>)` keeps its signature. The entity class still calls it with its dependency map and gets the same drops, messages and removal. Both new helpers are private and static, so no other element can come to rely on them. The constructor and the element tag are unaffected. The casts of `entity` and `world` stay where they are, with the same ClassCastException behaviour for wrong types.

A test should pin down four things:
- With all five keys present on the server side, three item entities are spawned at the given coordinates: two pieces first, then the force item, each with a pickup delay of 10. The entity is then removed.
- With `x` mapped to null, nothing is printed and nothing spawns.
- With `x` absent, exactly the x message is printed and nothing spawns.
- With both `entity` and `world` absent, only the entity message appears, because the loop stops at the first failure.

An Integer coordinate and a Double coordinate should both resolve to the same double as before.

@@ -31,59 +31,44 @@
 	 * reward; only an absent key prints an error.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure MangoancientKnight3RightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure MangoancientKnight3RightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure MangoancientKnight3RightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure MangoancientKnight3RightClickedOnEntity!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure MangoancientKnight3RightClickedOnEntity!");
-			return;
+		// Checked in this order; the first null value stops the call before any drop.
+		for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					System.err.println("Failed to load dependency " + key + " for procedure MangoancientKnight3RightClickedOnEntity!");
+				return;
+			}
 		}
 		// The cast needs an Entity value; any other type under "entity" throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		// The drop point comes from these values, not from the entity, so the items land wherever
 		// the caller says.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(AncientPieceItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		dropStack(world, x, y, z, new ItemStack(AncientPieceItem.block, (int) (1)));
 		// A second AncientPieceItem as its own entity, so two piece entities drop in total.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(AncientPieceItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		dropStack(world, x, y, z, new ItemStack(AncientPieceItem.block, (int) (1)));
 		// AncientForceItem drops once, after both pieces.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(AncientForceItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		dropStack(world, x, y, z, new ItemStack(AncientForceItem.block, (int) (1)));
 		// This reads field_72995_K from the entity's world rather than the world dependency, and
 		// runs after all three drops.
 		if (!entity.field_70170_p.field_72995_K)
 			entity.func_70106_y();
 	}
+
+	// Accepts the Integer or Double a caller stores for a coordinate; any other type throws ClassCastException.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Spawns the stack as one item entity at x, y, z with a pickup delay of 10, on the server side only.
+	private static void dropStack(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
